When the dialog_cities layout and this binding drift apart, bind reports problems one at a time and sometimes badly. Only the first missing child is named, so fixing a layout takes one crash per missing view. A child that exists but has the wrong class, or a root that is not a MaterialCardView, fails with a bare ClassCastException that names no view ID. Bind should check the whole layout first and then fail once, naming every missing child or every view of the wrong type, with the expected and actual classes. Successful binding and the exception types must stay as they are.

Today bind checks the layout with a labelled block. It looks up btnCancel, casts the root to MaterialCardView, then looks up rvCities and tvHeader. The first null result breaks out of the block, leaving `id` set to that child. After the block, the resource name for `id` goes into a NullPointerException. The design has one exit for failure, and that exit carries a single ID, so the report can only ever name one missing child.

Missing views are not the only way this fails. ViewBindings.findChildViewById is generic, and assigning its result to a MaterialButton, RecyclerView or MaterialTextView local adds a checked cast. If a child with the right ID has the wrong class, that cast throws a ClassCastException whose runtime message names two classes but no ID. The explicit `(MaterialCardView) rootView` cast does the same for the root. The header comment says bind either gives a full binding or a NullPointerException naming the missing child, and these cast failures show that claim is not quite true.

The need comes from how this binding is kept by hand next to a layout file. Renaming or removing several views in dialog_cities, or swapping a MaterialTextView for a plain TextView, is a normal change. Today each such mismatch has to be found by a separate crash, and the wrong-type case gives no clue which view is at fault.

My plan is to replace the labelled block with a collecting pass. bind creates two lists of strings, `missing` and `mistyped`. It checks the root with instanceof and records a mistyped entry if the root is not a MaterialCardView. Then it sends each of the three children through a small private helper, findChild. The helper calls ViewBindings.findChildViewById the same way as now, but asks for a plain View. A null result adds the child's resource name to `missing`. A child that fails `type.isInstance` adds an entry to `mistyped` in the form "name is actual-class, expected expected-class". The helper returns the view either way. Only after all lookups does bind decide whether to throw.

I also considered keeping the labelled block and adding a second break target for wrong types. That would still stop at the first problem, which is the part I want to fix. It would also need a second saved variable next to `id`, which makes the flow harder to follow. Collecting into lists is simpler, and with only three children the extra lookups after a failure cost nothing worth counting.

The order of failures needs a decision. Missing children are checked first and keep the NullPointerException type. If exactly one child is missing, the message is "Missing required view with ID: " plus its name, which is the text produced today. If more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Wrong types are reported only when nothing is missing, as a ClassCastException with the prefix "Unexpected view type: " and the entries joined with "; ". I use semicolons there because each entry already contains a comma. Keeping ClassCastException means any code that tolerates today's cast failure still sees the same type, just with a useful message.

One caller-visible difference follows from this order. Today, if btnCancel exists but the root is the wrong type and rvCities is missing, the root cast throws before rvCities is looked up. Now the missing rvCities wins and a NullPointerException is thrown. That is the intended ordering: a missing view is the more basic fault. It only affects layouts that are already broken in two ways.

The resource name is looked up only when a child has a problem, so a successful bind does no resource lookups. On success, bind casts the root once into `cardView` and passes that one reference as both rootView and cardView. This keeps the fact that both fields are the same object, as the field comment says. The three children are cast to their declared types; those casts cannot fail because findChild has already checked them. The field types, the constructor and getRoot all stay the same, and so does inflate. The dialog builds its binding through inflate with a null parent and attachToParent false, so that path does not change at all.

To join the names I use android.text.TextUtils.join from the platform, which needs a new import. I need ArrayList and List from java.util as well. String.join would depend on the device's API level, and TextUtils avoids that question. The header comment has to describe the new outcome, because its "NullPointerException naming the missing child" wording would now be incomplete.

Here are two example layouts. In the first, both btnCancel and tvHeader have been renamed away. Today bind stops at btnCancel and throws "Missing required view with ID: " followed by btnCancel's resource name, in the package:type/entry form that getResources().getResourceName returns. After fixing that, a second run would report tvHeader. With the new code a single NullPointerException reads "Missing required views with IDs: " followed by the btnCancel name, a comma and the tvHeader name. In the second layout, every ID is present but rvCities was changed to an android.widget.ListView. Today the assignment cast throws a ClassCastException saying a ListView cannot be cast to RecyclerView, with no ID. The new message is "Unexpected view type: " followed by rvCities' resource name, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Tests, probably instrumented or Robolectric tests since bind needs real resources, should cover these cases. A correct layout must give a binding where cardView and getRoot() are the same instance. One missing child must give exactly today's singular message. Two missing children must give both names in lookup order under the plural prefix. A wrongly typed child with nothing missing must give a ClassCastException whose message contains its resource name and both class names. A non-card root must be reported as a wrong type rather than an unlabelled cast failure. A layout with both a missing child and a wrong type must throw the NullPointerException.

@@ -2,11 +2,13 @@
  * Binds a dialog layout whose root is a MaterialCardView holding a cancel button, a RecyclerView
  * and a header text. inflate builds the layout from LayoutIds.dialog_cities and passes the new
  * root to bind. bind looks up the three children and reuses the root itself as the cardView field.
- * Either path yields a binding with every field set, or a NullPointerException naming the missing
- * child.
+ * Either path yields a binding with every field set, a NullPointerException naming every missing
+ * child, or, when nothing is missing, a ClassCastException naming every view of the wrong type
+ * together with its actual and expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCitiesBinding implements ViewBinding {
   @NonNull
@@ -75,36 +80,54 @@
 
   @NonNull
   public static DialogCitiesBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.btnCancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one exception can name all the
+    // children that are missing or of the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // Not a lookup, so it can never trigger the break; the cast requires the root to be a
-      // MaterialCardView.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // Not a lookup, so the root can never be missing; it only has to be a MaterialCardView.
+    if (!(rootView instanceof MaterialCardView)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + MaterialCardView.class.getName());
+    }
 
-      id = ViewIds.rvCities;
-      RecyclerView rvCities = ViewBindings.findChildViewById(rootView, id);
-      if (rvCities == null) {
-        break missingId;
-      }
+    View btnCancel = findChild(rootView, ViewIds.btnCancel, MaterialButton.class, missing,
+        mistyped);
+    View rvCities = findChild(rootView, ViewIds.rvCities, RecyclerView.class, missing, mistyped);
+    View tvHeader = findChild(rootView, ViewIds.tvHeader, MaterialTextView.class, missing,
+        mistyped);
 
-      id = ViewIds.tvHeader;
-      MaterialTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
+    // Missing children take precedence; a single missing child keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      return new DialogCitiesBinding((MaterialCardView) rootView, btnCancel, cardView, rvCities,
-          tvHeader);
+    MaterialCardView cardView = (MaterialCardView) rootView;
+    return new DialogCitiesBinding(cardView, (MaterialButton) btnCancel, cardView,
+        (RecyclerView) rvCities, (MaterialTextView) tvHeader);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing; a child of
+   * the wrong class adds its resource name and both class names to mistyped.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
     }
-    // Only reached through a break; the saved id names the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
